When a login from a new device gets the 6007 reply, the app sends an SMS code and opens a dialog for it. If the message is late or lost, that dialog gives no way to ask for another code. The user has to close it and tap login again, which resends the whole login just to trigger a new SMS. Add a "重新发送" button to the code dialog. It should request a new code without closing the dialog and without opening a second one. It should be usable only after a waiting period, showing the remaining seconds, so the SMS endpoint is not hit over and over.

Today a 6007 reply from the login endpoint shows a toast and calls getCode. That posts the current phone number to the send-code endpoint. Only when that reply carries a success code does it call showDialog, which builds an AlertDialog holding an EditText and a single "确定" button. Its listener passes the typed code back into userLogin. That is the only action the dialog offers. If no SMS arrives, the user's only path to a new code is to dismiss the dialog and press the login button again. That posts the full credentials again, waits for 6007 again, and then calls getCode.

The gap belongs to the dialog itself: it is the one place where the user is waiting for the SMS. I want a neutral "重新发送" button there that asks for a fresh code and leaves the dialog, and whatever the user has typed, in place.

getCode already does the request I need, but on success it always calls showDialog. Calling it from the open dialog would stack a second dialog on top of the first. I could write a separate resend method, but it would copy the whole OkGo post and both callbacks. Instead I give getCode a boolean that says whether a success should open the dialog. The 6007 branch passes true, so the first flow behaves exactly as now. The resend button passes false, so a successful resend only shows "验证码发送成功". A failure still shows model.getInfo() or the net_broken string, as it does today. getCode is private and has only this one caller, so the new signature stays inside the class.

The button must not close the dialog. A button set through the builder always dismisses it after its listener runs. That is why the file's own comment says an empty code closes the dialog. So I register the neutral button with a null listener on the builder. Then I keep the AlertDialog returned by builder.show(), fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL), and attach my own View.OnClickListener. A listener set that way does not trigger the automatic dismiss. I leave the positive button's behaviour alone, including its empty-code toast, because this task is only about resending.

For the waiting period I use android.os.CountDownTimer with a 60-second constant and a one-second tick. The button starts disabled, since a code was sent just before the dialog opened. Each tick sets its text to "重新发送(" plus the remaining whole seconds. onFinish restores the plain label and enables it. A click disables the button, restarts the timer and calls getCode(false). The timer restarts on the click rather than on the reply. So a failed resend also leaves the button disabled for the full interval. I accept that, because it still limits requests and the failure toast says what went wrong. The timer must not outlive the dialog. An OnDismissListener on the dialog cancels it, whether the dialog closes through "确定" or the back key.

Here is an example. The user is on a new device and gets 6007, then "验证码发送成功", and the dialog opens. Today, if no SMS comes, the only way out is to close the dialog and tap login. That sends a second login post with code null, and a second dialog opens after another getCode. With the change, the neutral button reads about "重新发送(59)" right after opening and counts down. At zero it reads "重新发送" and becomes enabled. Tapping it posts user_phone from the account field to the send-code URL once, shows the success toast, and counts down again. The same dialog stays with the half-typed code still in the EditText. getCode still reads the account field at call time. So a resend goes to whatever number the field holds at that moment, as the existing comment says.

Other places need small updates. The comments on the 6007 call, on getCode and on its success branch describe the dialog as always opening, so they need new wording. The new import is android.os.CountDownTimer. Button and DialogInterface are already imported. The constant sits next to TAG.

A test should drive a 6007 reply and a successful send-code reply, then check that one dialog is showing and its neutral button is disabled. After the timer runs out, the button should be enabled with the plain label. A click should post exactly one send-code request and leave a single dialog open. Dismissing the dialog should stop further tick updates. There is already a test class for this activity with a login helper, so these cases probably fit beside the existing ones.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -72,6 +73,10 @@
  */
 public class LoginByPasswordActivity extends BaseActivity implements View.OnKeyListener {
     private static final String TAG = LoginByPasswordActivity.class.getSimpleName();
+    /**
+     * How long the resend button in the SMS code dialog stays disabled after a code is requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private Button loginBtn;
     private TextView loginForgetPassword;
     private ClearableEditTextWithIcon loginPasswordEdit;
@@ -176,8 +181,8 @@
                                 // 更换了登录设备，需要短信验证码验证
                                 ToastHelper.showToast(context, "检测到您已更换手机登录,需要短信验证码验证");
                                 // The code dialog appears only after this SMS request reports
-                                // success.
-                                getCode();
+                                // success; resends from inside the dialog do not open another.
+                                getCode(true);
                             }else {
                                 // Any other code shows the server's info text.
                                 ToastHelper.showToast(context, model.getInfo());
@@ -196,7 +201,7 @@
                 });
     }
     //获取验证码
-    private void getCode() {
+    private void getCode(final boolean openDialog) {
         // Sends to whatever phone number the account field holds now, so edits made after the 6007
         // reply change the recipient.
         String getCodeUrl = String.format(getString(R.string.base_url), getString(R.string.send_code_url));
@@ -213,9 +218,12 @@
                             GetCodeBean model = GsonUtils.fromJson(response.body(), GetCodeBean.class);
                             if (CommonUtil.isOk(model.getCode())) {
                                 ToastHelper.showToast(context, "验证码发送成功");
-                                // Opens only on a success code; on failure the user stays on the
-                                // form with the server message.
-                                showDialog();
+                                // A first request opens the code dialog on success; a resend from
+                                // the open dialog only shows the toast. On failure the server
+                                // message is shown.
+                                if (openDialog) {
+                                    showDialog();
+                                }
                             } else {
                                 ToastHelper.showToast(context, model.getInfo());
                             }
@@ -238,7 +246,8 @@
         inputServer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入短信验证码").setView(inputServer)
-                .setPositiveButton("确定", null);
+                .setPositiveButton("确定", null)
+                .setNeutralButton("重新发送", null);
         // Replaces the placeholder positive button set just above. The dialog closes after this
         // runs either way, so an empty code only shows a toast and the user must log in again to
         // get a new dialog.
@@ -256,7 +265,30 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The resend listener is attached to the button itself so that tapping it keeps the dialog
+        // open. It starts disabled because a code was just sent before the dialog opened.
+        final Button resendBtn = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        final CountDownTimer resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendBtn.setText("重新发送(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendBtn.setText("重新发送");
+                resendBtn.setEnabled(true);
+            }
+        };
+        resendBtn.setEnabled(false);
+        resendTimer.start();
+        resendBtn.setOnClickListener(view -> {
+            resendBtn.setEnabled(false);
+            resendTimer.start();
+            getCode(false);
+        });
+        dialog.setOnDismissListener(d -> resendTimer.cancel());
     }
 
     /**
